The temperature screen can show a list that does not belong to the day in the middle of its date strip. If the opening "date" extra has no clock time, the list loads that day but the strip keeps its placeholder labels, and the first left or right tap closes the screen with a data error. A missing extra crashes it. Quick taps can also let a slow reply for an earlier day overwrite the list under a newer date. The strip and the list should always agree, whatever extra opens the screen and however fast the user taps.

Today the screen keeps two things in step by hand: the three labels of the date strip, with their backing strings currentYd, currentTd and currentTod, and the list filled by getHttpResponse. The opening code sets them separately. For flag 1 it first sends the request with `date.split(" ")[0]`, then, in a second step, parses the whole extra with sdf, "yyyy-MM-dd HH:mm:ss", to build the strip. Those two readings of the same string do not accept the same inputs.

Take an extra of "2024-03-05". The request goes out with "2024-03-05" and the list fills for that day. sdf.parse needs the space and the clock time, so it throws, and the catch only shows the dategenerationfailed toast. The strip keeps whatever the layout put there, and currentTd, currentTod and currentYd stay null. The next left tap calls updateTitle(currentTod, 0), dateFormat02.parse(null) throws, the catch-all in the click listener shows the data-error toast, and the screen closes. If flag is 1 and the extra is missing altogether, `date.split` throws a NullPointerException in initView, with nothing to catch it.

The second gap is ordering. HttpClientUtil.asyncPost is asynchronous, and nothing ties a reply to the day that asked for it. Suppose the middle day is 2024年03月05 and the user taps right twice. Requests for 2024-03-06 and 2024-03-07 go out. If the 03-06 reply comes back last, onSuccess replaces the rows, and 03-06 records sit under the 03-07 label. A late failure for 03-06 is just as bad. It goes through mHandler, which clears rows that may already belong to 03-07 and shows a toast about the wrong day. Also, between a tap and its reply, the list still shows the previous day's rows under the new date.

I want a single rule: the list only ever holds records for the date of the most recent request, and that date is always the middle of the strip. For the opening and for the picker, I build the strip and the query from one Date in one small step, a private showDay(Date). It calls updateTitle with dateFormat02.format(day) in state 2 and getHttpResponse with dateFormat.format(day). Since both strings come from the same Date, they cannot disagree. Left and right go through stepDay(state). It calls updateTitle with currentTod or currentYd exactly as now, then queries the day in currentTd. That is the same text the middle label shows, because case 0, 1 and 2 all set tvTd to the full currentTd, but I no longer depend on reading a widget back.

For the extra, a private parseExtraDate tries sdf first, as the screen does now, and falls back to dateFormat when there is no clock time. A null extra, or one that neither pattern reads, returns null. In that case initView shows the same dategenerationfailed toast it shows today and then uses today's date for both the strip and the query. The toast text stays the same. What changes is that the screen ends up in a usable state instead of half-built. With "2024-03-05", the new code gives a middle label of 2024年03月05, side labels 03月04 and 03月06, a request for 2024-03-05, and no toast. A garbage value now queries today instead of sending the garbage to the server. Flag 0 or a missing flag still shows and queries today.

For ordering, getHttpResponse records its date in a new field, shownDate. The callbacks capture the date as a final local. onSuccess returns early when the captured date is no longer shownDate. onFailure and the no-network path put the date into Message.obj, and mHandler drops any message whose obj is not the current date. I put that check in the handler instead of in onFailure, because a message can be queued and only handled after a newer request has started. A small isStale helper keeps the comparison in one place. It treats a null obj as current, so a message without a date, if some other path ever sends one, behaves as it does today.

getHttpResponse also empties the list when it starts, so the old day's rows disappear as soon as the strip moves. This fits the intent of the existing comments, which already say the old rows must not stay under a new date. The null-payload branch in onSuccess still clears and notifies, which is harmless, and its toast is unchanged.

I considered a simpler fix that only swaps sdf for dateFormat in the strip-building line. That cures the date-only extra but leaves the missing-extra crash, the double parse, and the race. I also considered cancelling the earlier request instead of ignoring its reply. HttpClientUtil probably does not give me a handle for that here, and ignoring late replies needs nothing from outside this class.

The picker changes slightly in what it shows. Today it passes the unpadded year+"年"+month+"月"+day to updateTitle, so picking 2024, 3, 5 puts "2024年3月5" in the middle while the sides show padded "03月04" and "03月06". The request is already padded by parsing "2024-3-5" with dateFormat and formatting it again. Now the same parsed Date goes through showDay. The middle label becomes "2024年03月05", consistent with the sides and with the opening strip, and the request stays "2024-03-05". The month value is used just as before, so this does not change which month is meant.

Several things stay as they are. updateTitle and getHttpResponse keep their public signatures and their existing behaviour for any direct caller, apart from getHttpResponse now clearing the list and recording the requested date. The listener wiring and the click ids are unchanged, and the catch-all in onClick still closes the screen on an unexpected failure; only its comment changes to say the middle day is parsed. The request parameters, the URL and the server date format are untouched. The sdf field stays and is still the first pattern tried, and its comment now says a bare date falls back to dateFormat. The header comment at the top of the class has to describe the new flow, since it currently says the taps read the middle label back and that updateTitle must run before each fetch.

One ordering detail in initView: the listeners are now attached before the first fetch instead of after it. Nothing in between depends on that order, and showDay itself declares ParseException only because updateTitle does. The catch around it keeps the old toast.

A test should pin down a few cases. Opening with flag 1 and "2024-03-05" should give middle text 2024年03月05 and side texts 03月04 and 03月06, and a right tap should then move the middle to 2024年03月06 without closing the screen. Opening with flag 1 and no extra should show today in the middle. For the race, a test can call getHttpResponse for one date, then for another, and deliver the first one's failure message through mHandler; the list must not be cleared by it and no toast should appear. The existing test that taps the right-hand area and inspects the list keeps working, because the right tap still moves one day later and fetches.

@@ -2,11 +2,12 @@
  * Shows a child's temperature check records for one chosen day, under a strip of three date
  * labels: the day before, the chosen day and the day after. Each date change goes through
  * updateTitle, which rewrites the three labels and the currentYd, currentTd and currentTod strings
- * from the shared Calendar. It then goes through getHttpResponse, which posts the session, child
- * and nursery ids with a yyyy-MM-dd date. A reply with data replaces the list's rows, while no
- * network or a failed request goes through mHandler, which empties the list and shows a toast.
- * Left and right taps read the middle label back to build the query date, so updateTitle must run
- * before each fetch.
+ * from the shared Calendar. It then goes through getHttpResponse, which empties the list, remembers
+ * the requested day and posts the session, child and nursery ids with a yyyy-MM-dd date. Only the
+ * reply for the last requested day may change the list: a reply with data replaces its rows, while
+ * no network or a failed request goes through mHandler, which shows a toast. Replies and failures
+ * for an earlier request are dropped. The opening day and a picked day go through showDay, and left
+ * and right taps through stepDay, so the strip and the query always come from the same date.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -79,8 +80,8 @@
     private SimpleDateFormat dateFormat02 = new SimpleDateFormat(
             "yyyy年MM月dd");
     /**
-     * Parses the "date" intent extra, which must carry a clock time after a space for this pattern
-     * to accept it.
+     * First pattern tried for the "date" intent extra, for values that carry a clock time after a
+     * space. A value without a clock time falls back to dateFormat.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateWindow datepicker;
@@ -96,6 +97,11 @@
      * start from these strings, not from the Calendar.
      */
     private String currentTd, currentTod, currentYd, time;
+    /**
+     * The yyyy-MM-dd date of the latest request. Replies and failures for any other date are
+     * dropped, so a slow reply for a day the user has left cannot overwrite the list.
+     */
+    private String shownDate;
     private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
     @Override
@@ -147,26 +153,24 @@
         // Only flag 1 uses the "date" extra. Any other value, including a missing extra, queries
         // and shows today.
         int flag = getIntent().getIntExtra("flag", 0);	// flag为0时显示当前日期 为1则时显示指定的日期
-        if (flag == 1) {
-            String date = getIntent().getStringExtra("date");
-            // Keeps only the text before the first space, so the request gets the date part of the
-            // extra without its time.
-            getHttpResponse(date.split(" ")[0]);
-        } else {
-            getHttpResponse(dateFormat.format(new Date()));
-        }
         layLeft.setOnClickListener(new MyOnClickListener());
         rlayCenter.setOnClickListener(new MyOnClickListener());
         layRight.setOnClickListener(new MyOnClickListener());
 
-        // Builds the strip with the chosen day in the middle (state 2). A "date" extra that sdf
-        // cannot parse only shows a toast, and the strip labels stay as the layout set them.
+        // Builds the strip with the chosen day in the middle (state 2) and queries the same day.
+        // A "date" extra that is missing or cannot be read, with or without a clock time, shows a
+        // toast and falls back to today, so the strip never keeps the layout's labels.
+        Date day = new Date();
+        if (flag == 1) {
+            Date extraDay = parseExtraDate(getIntent().getStringExtra("date"));
+            if (extraDay == null) {
+                CommonTools.showShortToast(this, StringUtils.getText(this, R.string.dategenerationfailed));
+            } else {
+                day = extraDay;
+            }
+        }
         try {
-            if (flag == 1) {
-                updateTitle(dateFormat02.format(sdf.parse(getIntent().getStringExtra("date"))), 2);
-            } else {
-                updateTitle(dateFormat02.format(System.currentTimeMillis()), 2);
-            }
+            showDay(day);
         } catch (ParseException e) {
             CommonTools.showShortToast(this, StringUtils.getText(this, R.string.dategenerationfailed));
         }
@@ -184,6 +188,53 @@
                 .placeholder(R.drawable.defult_head)
                 .error(R.drawable.defult_head)
                 .into(childHeadImg);
+    }
+
+    /**
+     * Reads the "date" extra. A value with a clock time goes through sdf, a bare date through
+     * dateFormat. Returns null for a missing value or one that neither pattern accepts.
+     */
+    private Date parseExtraDate(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.trim();
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // No clock time: fall back to the date part alone.
+        }
+        try {
+            return dateFormat.parse(text.split(" ")[0]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes day the middle of the strip and queries the same day, so the labels and the list
+     * start from one Date.
+     */
+    private void showDay(Date day) throws ParseException {
+        updateTitle(dateFormat02.format(day), 2);
+        getHttpResponse(dateFormat.format(day));
+    }
+
+    /**
+     * Moves the strip one day earlier (state 0) or one day later (state 1) and queries the new
+     * middle day, taken from currentTd rather than read back from the label.
+     */
+    private void stepDay(int state) throws ParseException {
+        updateTitle(state == 0 ? currentTod : currentYd, state);
+        getHttpResponse(dateFormat.format(dateFormat02.parse(currentTd)));
+    }
+
+    /**
+     * True when requestDate belongs to a request that a newer one has replaced. A null date is
+     * treated as current.
+     */
+    private boolean isStale(Object requestDate) {
+        return requestDate != null && !requestDate.equals(shownDate);
     }
 
     /**
@@ -249,11 +300,18 @@
      * 获取数据
      */
     public void getHttpResponse(String date) {
+        // This date becomes the only one whose reply may touch the list. The old rows go now, so
+        // the previous day's records do not stay under the new date while the request runs.
+        final String requestDate = date;
+        shownDate = date;
+        datas.clear();
+        adapter.notifyDataSetChanged();
         // Without a network no request is sent. Message 2 makes mHandler clear the list and show
         // the retry toast.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Message message = new Message();
             message.arg1 = 2;
+            message.obj = requestDate;
             mHandler.sendMessage(message);
             return;
         }
@@ -267,8 +325,11 @@
         HttpClientUtil.asyncPost("http://www.kindergarten-service.example:8091/rest/temperature/child/bydates", params, new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse pssGenericResponse) {
-                // A null payload means no records for that day. The old rows are removed so that
-                // the previous day's list does not stay under the new date.
+                // A reply for a day that is no longer in the middle of the strip is dropped.
+                if (isStale(requestDate)) {
+                    return;
+                }
+                // A null payload means no records for that day, and the list stays empty.
                 if (pssGenericResponse.getDataContent() == null) {
                     CommonTools.showShortToast(PhysicalTemperActivity.this, StringUtils.getText(PhysicalTemperActivity.this, R.string.notemperaturetoday));
                     datas.clear();
@@ -285,6 +346,8 @@
             @Override
             public void onFailure(String code, String data) {
                 Message message = new Message();
+                // mHandler compares this date with shownDate and drops the message if it is old.
+                message.obj = requestDate;
                 // Server code E-6505 maps to message 1, which shows the no-records toast. Any
                 // other code maps to -1 and shows the retry toast.
                 if (code.equals("E-6505")) {
@@ -307,29 +370,23 @@
                 int id = v.getId();
                 if (id == R.id.layLeft) {
 
-                    // Moves the strip one day earlier, then queries the new middle day by parsing
-                    // tvTd, which updateTitle has just rewritten.
-                    updateTitle(currentTod, 0);
-                    getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+                    // Moves the strip one day earlier, then queries the new middle day.
+                    stepDay(0);
 
                 } else if (id == R.id.layRight) {
 
-                    // Moves the strip one day later and reads back the middle label in the same
-                    // way.
-                    updateTitle(currentYd, 1);
-                    getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+                    // Moves the strip one day later, then queries the new middle day.
+                    stepDay(1);
                 } else if (id == R.id.rlayCenter) {
                     datepicker = new DateWindow(PhysicalTemperActivity.this, new IPickDate() {
                         @Override
                         public void onPickDate(int year, int month, int day) {
                             try {
-                                // The label text is built without zero padding. Numeric fields in
-                                // SimpleDateFormat still parse one-digit months and days.
-                                updateTitle(year + "年" + month + "月" + day, 2);
+                                // The picked month and day arrive without zero padding. Numeric
+                                // fields in SimpleDateFormat still parse one-digit months and
+                                // days, and showDay pads them for both the label and the request.
                                 String mDate = year + "-" + month + "-" + day;
-                                // Parsing and reformatting with the same pattern pads the fields
-                                // to two digits before sending.
-                                getHttpResponse(dateFormat.format(dateFormat.parse(mDate)).toString());
+                                showDay(dateFormat.parse(mDate));
 
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -345,8 +402,8 @@
                     datepicker.showAtLocation((View) findViewById(R.id.attendance02), Gravity.CENTER, 0, 0);
                 }
             } catch (Exception e) {
-                // Any failure in these handlers, such as a label that cannot be parsed, shows a
-                // data-error toast and closes the screen.
+                // Any failure in these handlers, such as a middle day that cannot be parsed, shows
+                // a data-error toast and closes the screen.
                 CommonTools.showShortToast(PhysicalTemperActivity.this, StringUtils.getText(PhysicalTemperActivity.this, R.string.dataexception) + "！");
                 AppManager.getInstance().killActivity(PhysicalTemperActivity.this);
             }
@@ -356,10 +413,16 @@
 
     /**
      * Created on the main thread, so the list and toasts are updated there. arg1 1 means no
-     * records, 2 means no network and -1 means any other failure.
+     * records, 2 means no network and -1 means any other failure. obj carries the yyyy-MM-dd date
+     * of the request the message belongs to.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A failure for a day the user has already left must not clear the newer day's rows
+            // or show a toast about it.
+            if (isStale(msg.obj)) {
+                return;
+            }
             switch (msg.arg1) {
                 case 1:
                 case 2:
